The round trip is only half covered. The sample record is written and read back once, and records built in memory are checked only as raw JDOM elements. Nothing shows that the library's own loader reads back what it writes for such records, including a non-ASCII title. Nothing shows either that a tree which itself came from a written file can be prepared and stored again. I want tests for both. Writing an already reloaded record should give the same file as the first write, so repeated saves do not drift.

Today `keepsTheValuesWrittenBack` does the whole round trip by hand. It builds a `CelebrateDocument`, loads `SAMPLE`, calls `prepare4XMLOutput`, stores to a file in the temporary folder, then builds a second document and loads the stored file. `assertSampleValues` then runs on the result. That covers exactly one write. It says nothing about whether a tree loaded from a written file, as opposed to one loaded from the hand-made sample, is in a state that `prepare4XMLOutput` accepts. It also says nothing about whether a second write reproduces the first.

The in-memory records have a similar gap. `writesTheRecordAsDeclared` sets the title "El ciclo del agua en Espa\u00f1a" and checks the written `string` child through `SAXBuilder`. That proves the bytes on disk decode correctly as ISO-8859-1. It does not prove that `loadFromXMLFile` maps them back into a `Title` whose `getFirstLangStringValue` is the same text. A record can be written correctly and still be read wrongly by our own parser, and only the LOM-level check would catch that.

Since I now need the same "prepare, store, reload" sequence in three places, I pull it into two small helpers next to `write`. `store` takes a document and a file name, calls `prepare4XMLOutput`, then `store2XMLFile` into `new File(tmp.getRoot(), name)`, and returns the file. `reload` loads a file into a fresh `CelebrateDocument` and returns it. I keep them apart rather than fusing them into one `roundTrip` method. The new stability test needs the stored `File` objects to compare bytes. I want the "prepare before store" rule to stay in one place, matching the class comment that every round trip calls `prepare4XMLOutput` first. `store` is an instance method because it uses `tmp`. `reload` is static like `loadFailure`.

With the helpers, `keepsTheValuesWrittenBack` becomes two lines and asserts exactly what it asserted before: `assertSampleValues` on the reloaded root. It writes to the same name `lom.xml`, so nothing about the check loosens. I adjust its comment so it no longer claims the test calls `prepare4XMLOutput` itself, but says that `store` does.

The new stability test loads the sample, stores it as `first.xml`, reloads that, and stores the reloaded tree as `second.xml`. It then checks two things. `assertSampleValues` must hold on a reload of the second file, so values survive two passes. The bytes of the two files must be equal. Before this test, a second write was simply never exercised. A preparation step that only works on fresh trees, or a section order that shifts after one pass, would go unnoticed. Now either one fails.

The byte comparison is sound only if the writer is deterministic for equal trees. Both files come from trees that were themselves parsed, and no comment is set on either document, so neither writes a leading comment. The declaration and namespace attributes should be identical. If the output ever gained something like a timestamp, this check would need revisiting, but nothing in the written root that `writesTheRecordAsDeclared` inspects suggests it. Line separators are produced by the same writer on the same platform both times, so they cannot differ between the files.

The second new test builds `Records.minimal()`, sets the Spanish title, and writes it with `Records.write` to a fresh temp file. That helper prepares, stores and re-reads the file, as the existing tests already rely on. The test then loads that file with `reload` and asserts that `getGeneral().getTitle().getFirstLangStringValue()` is "El ciclo del agua en Espa\u00f1a". Under the present code the only check of that title is the JDOM child text. With the new case, a loader that mishandled the declared ISO-8859-1 encoding or dropped the title would fail too.

No existing assertion is removed or weakened. `loadsTheRecordFile` and `refusesFilesThatAreNotRecords` keep building their documents directly. `loadFailure` must catch the parser's exception, which the `reload` helper would not do. Every call the new lines make is one the file already makes: `loadFromXMLFile`, `prepare4XMLOutput`, `store2XMLFile`, `Files.readAllBytes`, `Arrays`, `Title`, `Records.write`, `Records.minimal`. No import changes.

@@ -96,6 +96,26 @@
 		return f;
 	}
 
+	/**
+	 * Prepares the document for output, as every round trip must, and stores it under the given
+	 * name in the temporary folder. The file is returned so it can be reloaded or compared.
+	 */
+	private File store(CelebrateDocument doc, String name) throws Exception {
+		doc.prepare4XMLOutput();
+		File out = new File(tmp.getRoot(), name);
+		doc.store2XMLFile(out);
+		return out;
+	}
+
+	/**
+	 * Loads the file into a fresh document, so nothing from an earlier document carries over.
+	 */
+	private static CelebrateDocument reload(File f) throws Exception {
+		CelebrateDocument doc = new CelebrateDocument();
+		doc.loadFromXMLFile(f);
+		return doc;
+	}
+
 	@Test
 	public void loadsTheRecordFile() throws Exception {
 		CelebrateDocument doc = new CelebrateDocument();
@@ -114,17 +134,20 @@
 
 	@Test
 	public void keepsTheValuesWrittenBack() throws Exception {
-		CelebrateDocument doc = new CelebrateDocument();
-		doc.loadFromXMLFile(SAMPLE);
-		// Output has to be prepared before it is stored. Reloading into a second document then
+		// store prepares the output before storing it. Reloading into a second document then
 		// shows that what was written parses back to the same values.
-		doc.prepare4XMLOutput();
-		File out = new File(tmp.getRoot(), "lom.xml");
-		doc.store2XMLFile(out);
-
-		CelebrateDocument again = new CelebrateDocument();
-		again.loadFromXMLFile(out);
-		assertSampleValues((LOM)again.getRoot());
+		File out = store(reload(SAMPLE), "lom.xml");
+		assertSampleValues((LOM)reload(out).getRoot());
+	}
+
+	@Test
+	public void writesAReloadedRecordAgainUnchanged() throws Exception {
+		// A tree that came from a written file must prepare and store like any other, and writing
+		// it again must give the same bytes, so repeated saves do not drift.
+		File first = store(reload(SAMPLE), "first.xml");
+		File second = store(reload(first), "second.xml");
+		assertSampleValues((LOM)reload(second).getRoot());
+		assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
 	}
 
 	@Test
@@ -206,6 +229,18 @@
 		assertEquals(Arrays.asList("general", "lifeCycle", "technical", "educational", "rights", "classification"), names);
 		assertEquals("El ciclo del agua en Espa\u00f1a",
 				root.getChild("general", Records.NS).getChild("title", Records.NS).getChildText("string", Records.NS));
+	}
+
+	@Test
+	public void reloadsARecordBuiltInMemory() throws Exception {
+		LOM lom = Records.minimal();
+		lom.getGeneral().setTitle(new Title("El ciclo del agua en Espa\u00f1a", "es"));
+		File out = tmp.newFile("reloaded.xml");
+		Records.write(new CelebrateDocument(lom), out);
+		// The written file is read back through the library's own loader, not only through JDOM,
+		// so the non-ASCII title must survive the parser as well as the declared encoding.
+		LOM read = (LOM)reload(out).getRoot();
+		assertEquals("El ciclo del agua en Espa\u00f1a", read.getGeneral().getTitle().getFirstLangStringValue());
 	}
 
 	@Test
